The free-space check before writing knows nothing about how much is going to be written. It only compares what is free now with the fixed 20 MB and 100 MB limits, so with 150 MB free a caller about to store 140 MB gets a path and no warning, then nearly fills the card. Callers should be able to state the size of the write and have both limits applied to what would be left afterwards, and to ask how much can still be written. Free space should be measured where the files go. Existing calls must keep working unchanged.

The check in `checkAvailableExternalSize` reads the free bytes of the external storage root and compares that number with two constants. Below `THRESHOLD_MIN_SPACE` it returns false. Below `THRESHOLD_WARNING_SPACE` it may show a toast and returns true. Otherwise it returns true without a word. Nothing in that sequence knows how many bytes are about to land on the volume, because neither this method nor `hasEnoughSpaceForWrite` takes anything but a `Context`.

So the name `hasEnoughSpaceForWrite` promises more than it delivers. It answers whether the card is already nearly full, not whether a given write fits. For a small record file the two questions have nearly the same answer. For a large download or a media file about to be staged for upload they do not, and the caller learns the difference only when the write fails halfway or leaves the card almost empty of space.

Take 150 MB free and a planned write of 140 MB. Today the caller can only ask without a size; 150 MB is above both constants, so the answer is true and silent, and `getFilePath(context, true)` goes on to build the path. After the write 10 MB is left, which is less than the floor the class itself considers acceptable. With the size taken into account, the remaining space is 150 minus 140, which is 10 MB, below the 20 MB floor, so the check returns false and the path comes back as an empty string.

A second input shows the warning band. With 150 MB free and a 100 MB write, the present check is again silent. Counting the write, 50 MB would remain, which is at or above 20 MB and below 100 MB, so the answer is true and the toast may appear. A 10 MB write leaves 140 MB and passes silently, just as it does now.

I keep the two constants and change what they are compared with. One alternative is to ask only whether the free space exceeds the size, but that would let a write consume the reserve the 20 MB constant exists to protect. Subtracting the size from the free space first and then applying both limits keeps one rule for everything, and a size of zero collapses to exactly the comparison made today. That is why the size-less methods can simply delegate with 0 rather than keep a parallel copy of the logic.

The direction of the arithmetic matters. Adding the size to a threshold could overflow for a very large `long` and turn a hopeless write into an accepted one. Subtracting it from the free space cannot overflow, since `getResidualSpace` gives a block count times a block size or 0, and I clamp the size to zero or more. A negative remainder just means the write does not fit at all, and it falls under the floor naturally. Clamping also covers a caller passing -1 for an unknown length: that is treated as no size given, not as extra room.

The path lookup needs the size as well, because that is where the check and the directory come together. I add a `getFilePath` that takes the number of bytes next to the one that takes a `boolean`. The two cannot be confused by the compiler, since a `boolean` never converts to a `long`. The new one always checks, returns an empty string on refusal like its neighbour, and otherwise hands over to the existing method with the check switched off, so there is still one place that builds the path.

Refusing is only half of what a caller needs. An empty string says that the write cannot go ahead but not by how much it misses, and working that out from outside means repeating the subtraction of the reserve. I therefore add `getWritableSize`, which returns the free bytes minus the 20 MB floor, and never less than 0. With 150 MB free it gives 130 MB. Writing exactly that much leaves exactly 20 MB, and since the refusal uses a strict less-than, the check accepts it, so the two answers agree at the boundary.

The other weakness is where the number comes from. The comment in the check admits that it measures the storage root on the assumption that the app directory sits on the same file system. On most devices that probably holds, and the figure will not move. But once the answer is compared with a concrete size, it should describe the volume that receives the bytes, so I read it from the directory that `getExternalFileDir` resolves.

That directory cannot be passed on blindly. When the app directory cannot be resolved, `getExternalFileDir` falls back to a folder named after the package on the storage root, and nothing guarantees that this folder exists yet. `StatFs` throws for a missing path, `getResidualSpace` turns the exception into 0, and a device with plenty of space would suddenly be refused. The new helper therefore uses the resolved directory only if it exists, and otherwise measures the storage root, which is what happens today. Climbing through parent folders would be more general, but it could end at the system root and report a meaningless figure.

A null context deserves the same care. The present check tolerates one: it measures the root, and the `null != context` test keeps the toast from being attempted. Resolving the app directory needs a real context, so the helper skips that step for null and goes straight to the storage root. An unresolved, empty path takes the same route. I leave `getResidualSpace` itself alone in behaviour, since it is public and its 0 for an unreadable path is documented.

Existing callers should notice nothing. The upload service builds its record directory from the single-argument `getFilePath(context)`, which I leave as it is. Calls that pass `true` still get the 20 MB floor and the 100 MB warning against the space free now. One small side effect is that the check now asks the platform for the app directory, which may create it, but `getFilePath` asks for the same directory right after a successful check anyway.

I leave the toast as it is, text and flag included, although it now also covers the state after a write when a size is given. Showing a toast needs a thread with a looper, so a caller that checks sizes from a background thread should switch `IS_TIP_ENOUGH_SPACE` off or check on the main thread. That requirement exists already and changing how the message is delivered is a separate matter. The comments do need attention: the class header, the threshold notes and the hint about which method to use for paths all have to describe the new rule.

Tests should pin the boundaries with a controlled free-space figure: exactly 20 MB left is accepted and one byte less is refused, sizes 0 and -1 match the size-less call, and `Long.MAX_VALUE` is refused. They should also confirm that `getWritableSize` returns 0 when storage is not mounted or the free space is under the floor, that a write of the size it reports passes the check, and that a missing fallback folder or a null context still measures the storage root.

@@ -2,8 +2,10 @@
  * Resolves an app-specific directory on external storage and checks free space before writing.
  * getFilePath first checks space if asked, then builds a path under the app's external files
  * directory, or under a package-named folder on the storage root when that directory can't be
- * resolved. The space check reads free bytes from the storage root's file system, refuses below 20
- * MB and shows a toast below 100 MB. Failures come back as "" or false instead of exceptions.
+ * resolved. The space check reads free bytes from the file system holding that directory, subtracts
+ * the size of the planned write if the caller gives one, refuses when less than 20 MB would remain
+ * and shows a toast when less than 100 MB would. getWritableSize tells how much can still be
+ * written. Failures come back as "", false or 0 instead of exceptions.
  */
 package com.nortatec.lib.oss.utils;
 
@@ -26,9 +28,9 @@
      */
     public static final long M = K * K;
 
-    /*******   SD卡剩余空间最小阈值  *******/
+    /*******   SD卡（写入后）剩余空间最小阈值  *******/
     public static final long THRESHOLD_MIN_SPACE = 20 * M;
-    /*******   SD卡剩余空间警戒值  *******/
+    /*******   SD卡（写入后）剩余空间警戒值  *******/
     public static final long THRESHOLD_WARNING_SPACE = 100 * M;
     /*******   SD卡剩余空间不足提示语  *******/
     public static final String WARNING_SPACE_TIPS = "存储卡剩余存储过小，请及时清理!";
@@ -48,9 +50,18 @@
      * 检测外部存储下是否有足够的可写空间（20M）
      */
     public static boolean hasEnoughSpaceForWrite(Context context) {
+        return hasEnoughSpaceForWrite(context, 0);
+    }
+
+    /**
+     * 检测外部存储是否足够写入requiredBytes字节，且写入后仍保留最小阈值（20M）
+     *
+     * @param requiredBytes 即将写入的字节数，小于0时按0处理
+     */
+    public static boolean hasEnoughSpaceForWrite(Context context, long requiredBytes) {
         if (!isStorageReady())
             return false;
-        return checkAvailableExternalSize(context);
+        return checkAvailableExternalSize(context, requiredBytes);
     }
 
     /**
@@ -64,7 +75,8 @@
      * 获取文件存储绝对路径
      */
     public static String getFilePath(Context context, boolean checkSpace) {
-        // With checkSpace false the space check is skipped entirely.
+        // With checkSpace false the space check is skipped entirely; with true only the space free
+        // right now is checked, since the size of the write is not known here.
         if (checkSpace && !hasEnoughSpaceForWrite(context)) {
             return "";
         }
@@ -79,7 +91,20 @@
     }
 
     /**
-     * 请勿直接调用此方法获取存储路径，请使用getFilePath(Context)/getFilePath(Context,boolean)
+     * 获取文件存储绝对路径，写入requiredBytes字节后剩余空间低于最小阈值（20M）时返回""
+     *
+     * @param requiredBytes 即将写入的字节数，小于0时按0处理
+     */
+    public static String getFilePath(Context context, long requiredBytes) {
+        if (!hasEnoughSpaceForWrite(context, requiredBytes)) {
+            return "";
+        }
+        return getFilePath(context, false);
+    }
+
+    /**
+     * 请勿直接调用此方法获取存储路径，
+     * 请使用getFilePath(Context)/getFilePath(Context,boolean)/getFilePath(Context,long)
      */
     public static String getExternalFileDir(Context context) {
         if (!isStorageReady())
@@ -104,21 +129,56 @@
     }
 
     /**
+     * 获取用于计算剩余空间的路径，优先使用文件实际存储的目录
+     */
+    private static String getSpaceCheckPath(Context context) {
+        String dirPath = null == context ? "" : getExternalFileDir(context);
+        // StatFs rejects a missing path, and the package-named fallback folder may not exist yet,
+        // so the storage root is measured in that case.
+        if (!TextUtils.isEmpty(dirPath) && new File(dirPath).exists()) {
+            return dirPath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
      * 检测外部存储下是否有足够的可写空间（20M）
      */
     public static boolean checkAvailableExternalSize(Context context) {
-        // Measures the external storage root rather than the app directory, assuming both sit on
-        // the same file system.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long availableSpace = getResidualSpace(root);
-        // For example, 10 MB free returns false, 50 MB returns true and may show the toast, and
-        // 150 MB returns true silently.
-        if (availableSpace < THRESHOLD_MIN_SPACE) {
+        return checkAvailableExternalSize(context, 0);
+    }
+
+    /**
+     * 检测外部存储写入requiredBytes字节后，剩余空间是否不低于最小阈值（20M）
+     *
+     * @param requiredBytes 即将写入的字节数，小于0时按0处理
+     */
+    public static boolean checkAvailableExternalSize(Context context, long requiredBytes) {
+        long availableSpace = getResidualSpace(getSpaceCheckPath(context));
+        // Subtracting cannot overflow, while adding a huge size to a threshold could; a negative
+        // result means the write does not fit at all.
+        long remainingSpace = availableSpace - Math.max(requiredBytes, 0);
+        // For example, with 150 MB free a 140 MB write returns false, a 100 MB write returns true
+        // and may show the toast, and a 10 MB write returns true silently.
+        if (remainingSpace < THRESHOLD_MIN_SPACE) {
             return false;
-        } else if (availableSpace < THRESHOLD_WARNING_SPACE && IS_TIP_ENOUGH_SPACE && null != context) {
+        } else if (remainingSpace < THRESHOLD_WARNING_SPACE && IS_TIP_ENOUGH_SPACE && null != context) {
             Toast.makeText(context, WARNING_SPACE_TIPS, Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * 获取外部存储当前最多还可写入的字节数，已扣除需保留的最小阈值（20M）
+     *
+     * @return 可写入的字节数，返回0表示存储不可用或剩余空间不足
+     */
+    public static long getWritableSize(Context context) {
+        if (!isStorageReady())
+            return 0;
+        // Writing exactly this many bytes leaves the minimum free, which the space check accepts.
+        long availableSpace = getResidualSpace(getSpaceCheckPath(context));
+        return Math.max(availableSpace - THRESHOLD_MIN_SPACE, 0);
     }
 
     /**
@@ -135,7 +195,7 @@
             blockSize = statFs.getBlockSizeLong();
             blocks = statFs.getAvailableBlocksLong();
             // Only blocks available to the app are counted; an exception yields 0, which the space
-            // check treats as too little room.
+            // check treats as too little room and getWritableSize reports as nothing writable.
             return blocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
